The parking receiver works, but it is harder to follow than it needs to be. `onReceive` fetches a notification manager and a timestamp that it never uses; the notification work is done in `onPostExecute`. `onPostExecute` builds a whole notification, reads the same title string twice and only then decides whether to post anything. `seconds2HoursMinutes` repeats the same zero-padding branch for hours and minutes.

I'd like this tidied up without changing any behaviour. The same notification should appear under the same conditions with the same extras, listening should still stop when the task ends, and durations should format exactly as before.

In the parking branch of `onReceive`, the receiver gets the extras. It then asks for a `NotificationManager` and captures `System.currentTimeMillis()` into `when`, and uses neither afterwards. All the notification work happens later in `GetCleanTimes.onPostExecute`, which fetches its own manager and its own timestamp. The two lines in `onReceive` are leftovers of doing that work in place. Dropping them removes a misleading hint that the receiver posts something itself.

`onPostExecute` is the larger problem. It declares `icon`, `when`, the manager and an uninitialised `notification`, then stops listening. It then builds the notification and the intent, and reads `R.string.park_event_title` a second time for `contentTitle`. Only at the end does it check `cleanTimes`. When the answer is null, empty or contains "No known", everything built before the check is thrown away. The reader has to get to the bottom of the method to learn that the common "nothing to show" case does nothing except stop listening.

I want the method to say that up front. First it unpacks the four positional arguments, which stay exactly as they are because `onReceive` still passes address, latitude, longitude and context in that order. Next it stops listening unconditionally, and then it returns early on the inverse of the existing condition: `cleanTimes == null || cleanTimes.length() == 0 || cleanTimes.contains("No known")`. That is a straight De Morgan rewrite of `cleanTimes != null && cleanTimes.length() > 0 && !cleanTimes.contains("No known")`, so the cases that post and the cases that don't are unchanged. After the guard, the code reads the title once and uses it for both the ticker and the content title. It builds the notification with `R.drawable.icon` and the current time directly, adds the address and clean times to the intent, and fetches the manager only when it is about to call `notify`. The intent creation and its `Lat`/`Long` extras sit between these regions, and I leave them alone.

I considered a more ambitious change: giving `GetCleanTimes` typed constructor arguments and returning the answer as the task result instead of writing the outer `cleanTimes` field. That would remove the position-dependent casts. But `GetCleanTimes` is a public inner class whose `execute(Object...)` contract other code may rely on, and `cleanTimes` is a package-visible field. Changing either is more than a tidy-up, so both stay as they are. The comment in `onReceive` about argument order stays true.

On ordering, `stopListening` used to run after the manager lookup and before the notification was built. Now it runs before both. Neither the manager lookup nor building the notification depends on the listening state, so nothing observable moves. The extras still go on in the same sequence: `Lat`, `Long`, then `Address` and `Clean Times`. The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`, so its comment stays accurate. The notification ID is still `PARK_NOTIFICATION_ID`, which the depart branch cancels. The only things that no longer happen on the no-answer path are the manager lookup, two resource lookups, an unposted `Notification` object and an unused intent.

For `seconds2HoursMinutes`, the two if/else pairs differ only in the value and in the colon. I pull the padding into a small private static helper that prefixes "0" when the value is below 10 and otherwise prints it plain. The method then returns the padded hours, a colon and the padded minutes. The condition is still a plain `< 10`, so behaviour carries over exactly, including the odd cases. The method itself keeps its public static signature.

Take 3725 as an example. Hours are 3725 / 3600 = 1, and minutes are (3725 - 3600) / 60 = 2. Before and after, this gives "01:02". Now take 360000. Hours are 100 and minutes are 0, which gives "100:00" in both versions, matching the doc comment about three-digit hours. A negative input such as -60 gives hours 0 and minutes -1 under Java's truncating division. Because -1 is below 10, both versions produce "00:0-1". I keep that quirk rather than quietly changing output.

A test for the formatter should pin down 0 → "00:00", 3725 → "01:02", 35999 → "09:59", 36000 → "10:00" and 360000 → "100:00". For the task, the interesting cases are `cleanTimes` being null, empty, containing "No known", or a real answer. Only the last should reach `notify`, and `stopListening` should be called in all four.

@@ -36,12 +36,6 @@
 			try {
 	            Bundle extras = intent.getExtras();
 	            if (extras != null) {
-	        
-	            	NotificationManager mNotificationManager = (NotificationManager) 
-            				context.getSystemService(Context.NOTIFICATION_SERVICE);
-	            	
-	            	long when = System.currentTimeMillis();
-
 		            double lat = extras.getDouble("Lat");
 		            double lon = extras.getDouble("Long");
 		          
@@ -99,18 +93,15 @@
 			double lon = 			(Double) 	params[2];
 			Context context = 		(Context) 	params[3];
 			
-			long when = System.currentTimeMillis();	
-			int icon = R.drawable.icon;
-	 
-	        NotificationManager mNotificationManager = (NotificationManager) 
-	        		context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        Notification notification;
-	        
-    	    LocationServices  ls = LocationServices.getInstance();
-    	    ls.stopListening();
-    	    
-			CharSequence tickerText = context.getResources().getString(R.string.park_event_title);
-			notification = new Notification(icon, tickerText, when);
+			// Listening ends with the task whether or not a notification follows.
+			LocationServices.getInstance().stopListening();
+
+			// Nothing is posted when the answer is null, empty or contains "No known".
+			if(cleanTimes == null || cleanTimes.length() == 0 || cleanTimes.contains("No known"))
+				return;
+
+			CharSequence title = context.getResources().getString(R.string.park_event_title);
+			Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			Intent notificationIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -120,22 +111,18 @@
 	        notificationIntent.putExtra("Lat", lat);
 	        notificationIntent.putExtra("Long", lon);
 			
-			CharSequence contentTitle = context.getResources().getString(R.string.park_event_title);
-	        
-			// Nothing is posted when the answer is null, empty or contains "No known"; only
-			// listening is stopped.
-			if(cleanTimes != null && cleanTimes.length() > 0 && !cleanTimes.contains("No known"))  {
-				notificationIntent.putExtra("Address", addressStr);
-				notificationIntent.putExtra("Clean Times", cleanTimes);
-				// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent
-				// gets these new extras, so a tap shows the latest address and times.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationIntent.putExtra("Address", addressStr);
+			notificationIntent.putExtra("Clean Times", cleanTimes);
+			// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent
+			// gets these new extras, so a tap shows the latest address and times.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				CharSequence contentText = context.getResources().getString(R.string.park_event_text);
-			
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				mNotificationManager.notify(PARK_NOTIFICATION_ID, notification);
-			} 	
+			CharSequence contentText = context.getResources().getString(R.string.park_event_text);
+
+			notification.setLatestEventInfo(context, title, contentText, contentIntent);
+			NotificationManager mNotificationManager = (NotificationManager) 
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(PARK_NOTIFICATION_ID, notification);
 		} 
 
 	}
@@ -153,19 +140,16 @@
 		int hours = (int) (duration / (conversion * conversion));
 		int minutes =  (int) ((duration - hours * conversion * conversion) / conversion);
 		
-		String ParkingTime = "";
-		
-		if(hours < 10)
-			ParkingTime = "0" + Integer.toString(hours);
-		else 
-			ParkingTime =  Integer.toString(hours);
-		
-		if(minutes < 10)
-			ParkingTime += ":" + "0" + Integer.toString(minutes);
-		else 
-			ParkingTime +=  ":" + Integer.toString(minutes);
-		
-		return ParkingTime;
+		return twoDigits(hours) + ":" + twoDigits(minutes);
+	}
+	
+	/**
+	 * Pads a value below 10 with a leading "0"; any other value prints unchanged.
+	 */
+	private static String twoDigits(int value) {
+		if(value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
 	}
 
 }
